The convert method of the hot goods row adapter is hard to follow. It looks up every view up front, then works through nested branches for the left line, the brand name and the prices. The current price is parsed twice for one cell, and the original price is cleared in two separate branches, so a change to a price rule has to be made in several places. Make each part of the cell's content readable on its own, with each price rule stated once. What a cell shows must stay exactly as it is for every combination of brand name, current price and original price.

The convert method does several unrelated jobs in one body. It looks up the views, decides whether the left line shows, loads the picture, writes the brand name, writes two prices and attaches the click listener. None of these is complicated alone, but the lookups sit at the top and their use comes much later. To understand the prices I have to carry tv_price and tv_original_price past the left line, the picture and the brand name.

The price branch is the real source of awkwardness. The outer test asks whether product.rmbPrice is blank, and the inner one asks the same of product.originalRmbPrice. The two tests produce three outcomes, and two of them clear tv_original_price with the same statement. The rule is simply that the original price needs both values, but the nesting never says so directly; a reader has to put it together from two else branches.

The parsing is repeated as well. TextViewUtils.parseIntOrDefault runs on product.rmbPrice once for the text with the "¥" prefix and again for the argument to PriceTextHelper.setYenPrice. The String.valueOf wrapping is written out twice in that call. If the way a price becomes a whole number ever changes, there are three expressions to keep in step, and missing one would let the current price in tv_price disagree with the one handed to the helper.

I want one small conversion, toWholeYuan, that turns a raw price into its whole-number string and gives an empty string for blank input. An empty result can only mean a missing price, because the string form of a parsed number always has at least one character. With that, bindPrices computes the current price once, uses it for tv_price, and reuses the same string for setYenPrice. The original price is cleared in a single branch whose condition names both reasons: no current price, or a blank original one.

Take rmbPrice "129" and originalRmbPrice "199". Today tv_price gets "¥129" and setYenPrice receives "129" and "199", with "129" parsed twice on the way. Afterwards price is "129", tv_price gets "¥129", and setYenPrice receives the same "129" and "199", with each value parsed once. Now take a blank rmbPrice with originalRmbPrice "199". Today the outer else clears both views. Afterwards price is empty, so tv_price gets an empty string, the first half of the condition holds, and tv_original_price is cleared too. The "199" is still never parsed, because the original price is only converted in the branch that uses it.

I considered converting both prices up front and testing two empty strings, which looks more symmetrical. I prefer not to, because it would parse an original price that today is ignored when there is no current one. The method's name suggests it falls back rather than throws, so the extra call would probably be harmless, but keeping the conversion where it is needed means I don't have to rely on that. I also leave the prefix out of toWholeYuan, since setYenPrice takes the bare number and only tv_price wants the "¥".

The brand name and the left line get the same treatment on a smaller scale. Each is an if/else in which both branches call the same setter on the same view with a different value, so a conditional expression says it with one call. For the brand, the null check on product.brandInfo has to stay ahead of the read of displayName, and the conditional only reads the name once that check has passed. Cells with no brand still get an empty string, and cells after position 0 still get View.GONE explicitly. Both matter because holders are reused and would otherwise keep what the previous product left behind.

Each of these methods takes the holder and looks up its own views, instead of receiving them as arguments. That puts line_left, tv_product_desc and the two price views right beside the code that fills them. The lookups therefore run slightly later than they do now, the brand and price ones after the picture is requested. I assume getView is a plain lookup with no dependence on order, which is probably right for a view holder. The picture and discount lookups stay in convert, and so does the click listener, which needs mContext and product. The new methods need no adapter state, so they can be private and static.

The existing comments explain rules that still hold, so they keep their place above the corresponding calls in convert. From outside nothing moves: SiteHomePinnedGridViewAdapter constructs this adapter with only a context, and the signature of convert is untouched.

A test should bind one holder repeatedly, since reuse is where a mistake would show. The useful cases are both prices present, only the current one, only the original one, and neither, each bound after a fully priced product so that stale text would be caught. A product with null brandInfo bound after one with a brand name covers the intro text, and binding position 1 after position 0 covers the left line.

@@ -41,43 +41,20 @@
     @Override
     public void convert(BaseRecyclerViewHolder holder, final ProductResult product, int position) {
         final RelativeLayout rela_root = holder.getView(R.id.rela_product_root);
-        View line_left = holder.getView(R.id.line_left);
         ImageView iv_pic = holder.getView(R.id.iv_pic);
-        TextView tv_price = holder.getView(R.id.product_price);
-        TextView tv_original_price = holder.getView(R.id.product_originalPrice);
-        TextView tv_product_desc = holder.getView(R.id.tv_product_intro);
         ProgressBar pb_img = holder.getView(R.id.pb_img);
         ViewGroup vg_discount = holder.getView(R.id.vg_discount);
         TextView tv_discount = holder.getView(R.id.tv_discount);
         // The left line shows only for the first cell and is hidden explicitly elsewhere, because
         // holders are reused.
-        if (position == 0) {
-            line_left.setVisibility(View.VISIBLE);
-        } else {
-            line_left.setVisibility(View.GONE);
-        }
+        bindLeftLine(holder, position);
         ImageDisplayUtils.displayImageWithProgressAndEmpty(product.pic, iv_pic, pb_img);
         // The intro text is written only when a brand name exists and is cleared otherwise.
-        if (product.brandInfo != null && !TextViewUtils.isBlankText(product.brandInfo.displayName)) {
-            tv_product_desc.setText(product.brandInfo.displayName);
-        } else {
-            tv_product_desc.setText("");
-        }
+        bindBrandName(holder, product);
         // Prices are shown as whole numbers with a "¥" prefix; for example, rmbPrice "129" is
         // shown as "¥129". The original price is set only when a current price exists, and
         // PriceTextHelper receives both values as integer strings.
-        if (!TextViewUtils.isBlankText(product.rmbPrice)) {
-            tv_price.setText("¥" + TextViewUtils.parseIntOrDefault(product.rmbPrice));
-            if (!TextViewUtils.isBlankText(product.originalRmbPrice)) {
-                PriceTextHelper.setYenPrice(tv_original_price, String.valueOf(TextViewUtils.parseIntOrDefault(product.rmbPrice)),
-                        String.valueOf(TextViewUtils.parseIntOrDefault(product.originalRmbPrice)));
-            } else {
-                tv_original_price.setText("");
-            }
-        } else {
-            tv_price.setText("");
-            tv_original_price.setText("");
-        }
+        bindPrices(holder, product);
         rela_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +66,32 @@
         });
     }
 
+    private static void bindLeftLine(BaseRecyclerViewHolder holder, int position) {
+        View line_left = holder.getView(R.id.line_left);
+        line_left.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindBrandName(BaseRecyclerViewHolder holder, ProductResult product) {
+        TextView tv_product_desc = holder.getView(R.id.tv_product_intro);
+        boolean hasBrandName = product.brandInfo != null && !TextViewUtils.isBlankText(product.brandInfo.displayName);
+        tv_product_desc.setText(hasBrandName ? product.brandInfo.displayName : "");
+    }
+
+    private static void bindPrices(BaseRecyclerViewHolder holder, ProductResult product) {
+        TextView tv_price = holder.getView(R.id.product_price);
+        TextView tv_original_price = holder.getView(R.id.product_originalPrice);
+        String price = toWholeYuan(product.rmbPrice);
+        tv_price.setText(price.isEmpty() ? "" : "¥" + price);
+        if (price.isEmpty() || TextViewUtils.isBlankText(product.originalRmbPrice)) {
+            tv_original_price.setText("");
+        } else {
+            PriceTextHelper.setYenPrice(tv_original_price, price, toWholeYuan(product.originalRmbPrice));
+        }
+    }
+
+    // Gives the price as an integer string without the "¥" prefix, or "" when the price is blank.
+    private static String toWholeYuan(String price) {
+        return TextViewUtils.isBlankText(price) ? "" : String.valueOf(TextViewUtils.parseIntOrDefault(price));
+    }
+
 }
